Once a buyer's region is set, the pickup list shows only points in that province whenever at least one exists there. Points in a neighbouring province disappear, even if one is closer, and the only way to reach them is to reopen the region picker and change the region itself. A screen should be able to ask for the complete list with the chosen province's points at the top and the rest below. Screens that do not ask must see the list they see today, and one screen's choice must not carry over to the next.

The list that showPickUpPop builds has two possible shapes today. If the bean in mPickUpInfo has no usable region, the whole pickupList goes through. If it has one, the loop keeps only the entries whose first PCAinfo value equals the province id, and that narrowed list replaces the full one as long as it is not empty. Nothing in between exists: an entry is either in the province or gone.

That is awkward for anyone living near a province border. The nearest point may be across the line, and the list gives no hint that it exists. According to the class comment, the region row opens the picker and closing the picker rebuilds the list for the new region, so reaching that point means changing the chosen region just to look. The data is already in memory, because the full pickupList sits in the bean; the loop simply discards the part that does not match.

The region counts as set in two cases. Either the province name is non-empty and the city is 不限, or province, city and district names are all non-empty. A province with an empty city name does not qualify, and the list stays whole. I keep those conditions exactly, since they decide when the region matters at all, and what I want to alter is only what happens to the entries that do not match.

The useful third shape is the full list with the matching entries moved to the front. It keeps the benefit of the region, because the buyer's own province is still the first thing on screen, and it loses nothing. I make it an opt-in through setRegionFirst, a chained setter like setFromType, with false as the resting value. Making it the behaviour for everybody would alter what the goods detail page and the settlement delivery rows get now, and they have not asked for that.

A boolean is enough. I considered an int mode in the manner of fromType, but there are just two behaviours to tell apart, and an int would raise the question of what an unknown value means. I also considered dropping the filter when the option is on and passing the source list untouched. That would show every point, but a buyer who has just picked a region would then see no effect from it, which is worse than what happens now.

Where the option lives needs care, because this object is shared by the whole process. If one screen turns the option on and it simply stays on, the next screen inherits a longer list without knowing why. So init puts it back to false. The settlement holders already start their chains with get().init(...), so they land on the default every time. The consequence is an ordering rule: setRegionFirst has to come after init in the chain, and I say so in its comment and in the class comment.

Resetting in initRespons or after each showing would be wrong. The list is rebuilt when the region picker closes, and the option has to survive that second showing, otherwise the first list would be complete and the one after picking a region would be narrowed again. Tying the option to init gives it the same lifetime as the activity the screen hands over, which is the natural boundary.

For the code itself, the loop now has to remember both halves, and the region conditions, the province match and the choice of final list are all tangled in one long stretch of showPickUpPop. I move them into three private methods: isRegionChosen answers whether the region applies, isInProvice answers it for one entry, and arrangeByRegion puts the list together. showPickUpPop is then left with a single question, whether getPickupInfo() is present, and hands on null when it is not, as it does now.

Take four entries in this order: A with first PCAinfo value "11", B with "31", C with "11", and D with a null PCAinfo. The bean has a province name, province id "11" and city 不限. The present lines collect A and C and use that as the list. With the option off, the new lines also give A, C. With the option on, B and D are collected on the side and appended, so the result is A, C, B, D.

Now keep the same entries and set the province id to "54". The present lines collect nothing, find mPickList empty and keep the source list, so A, B, C, D are shown. The new lines reach the same answer by returning pickupList as soon as the matching half is empty, whether the option is on or off. The fallback therefore needs no separate rule for the new shape.

D deserves a word. An entry with a null or empty PCAinfo cannot match any province, so today it vanishes once a region has at least one match. In the complete list it belongs to the remainder and appears at the bottom, which seems right: the point exists and the buyer can use it, we just do not know its province.

Order inside each half is the order of the source list. If the server sorts by distance, which it probably does, each half keeps that sorting. I build the result in a fresh list and never reorder the one in the bean, so a rebuild for another region starts from the original sequence again. With province id "31" after the first example, the complete list becomes B, A, C, D and carries no trace of the earlier arrangement.

One thing remains to be checked outside this class: the list dialog probably treats its rows alike, but if it preselects or labels rows on the assumption that they all lie in the chosen province, a screen that turns the option on would notice. With the option off the dialog gets the same entries in the same order as now, so existing screens carry no such risk.

A test should pin the A, B, C, D case with the option off and on, the "54" case in both settings, and a bean with a province name but an empty city, where the source list must come through untouched even with the option on. It should also check that calling init after setRegionFirst(true) brings back the narrowed list, and that the bean's own list has the same order after a showing as before it. Those cases cover the promise to existing screens as well as the new behaviour.

@@ -4,7 +4,7 @@
  * CancelInterface for both dialogs, which forms the loop between them: the list dialog's region
  * row calls cancelOpen to open the picker, and closing the picker calls cancelAddressOpen to
  * rebuild and show the list for the new region. init and initRespons must be called before
- * showing.
+ * showing. setRegionFirst is optional and lasts until the next init, so it is called after init.
  */
 package com.zentera.commonres.pickup;
 
@@ -33,6 +33,11 @@
     private AppCompatActivity mActivity;
     private PickupInfoBean mPickUpInfo;
     private int fromType;
+    /**
+     * false: a chosen region hides the entries of other provinces. true: they follow after the
+     * entries of the chosen province.
+     */
+    private boolean regionFirst;
     private ProviceInterface Lisener;
     /**
      * Static tracking ids read by ChoosePickUpPop's region-row event; setTrackData overwrites them
@@ -53,8 +58,13 @@
         return mDoorUtils;
     }
 
+    /**
+     * Starts a new use of the shared helper; regionFirst goes back to false so that the choice of
+     * an earlier screen does not reach this one.
+     */
     public DoorAddressUtils init(AppCompatActivity mActivity) {
         this.mActivity = mActivity;
+        this.regionFirst = false;
         return this;
     }
 
@@ -71,6 +81,16 @@
     }
 
     /**
+     * With true, the list keeps the entries of every province and puts those of the chosen one on
+     * top. Call it after init, which resets it; it also holds for the list rebuilt after the
+     * region picker closes.
+     */
+    public DoorAddressUtils setRegionFirst(boolean temp) {
+        this.regionFirst = temp;
+        return this;
+    }
+
+    /**
      * A null response keeps the bean stored earlier.
      */
     public DoorAddressUtils initRespons(PickupInfoBean temp) {
@@ -83,54 +103,14 @@
     /**
      * Shows the full pickupList, narrowed to entries whose first PCAinfo value equals the province
      * id when province, city and district are all set, or when the city is 不限. Example: province
-     * id X with city 不限 keeps only entries whose PCAinfo starts with X.
+     * id X with city 不限 keeps only entries whose PCAinfo starts with X. After
+     * setRegionFirst(true) the other entries are not dropped but follow behind those.
      */
     public ChoosePickUpPop showPickUpPop() {
         ArrayList<PickupList> mPickUpList = null;
         if (null != mPickUpInfo) {
-            String proviceName = mPickUpInfo.getProviceName();
-            String mProviceId = mPickUpInfo.getProviceId();
-            String cityName = mPickUpInfo.getCityName();
-            String exdistrice = mPickUpInfo.getDistriceName();
-
-            ArrayList<PickupList> mPickList = new ArrayList<>();
-            boolean isAl = false;
-            boolean isSortNull = false;
-            if (!TextUtils.isEmpty(proviceName)
-                    && "不限".equals(cityName)) {
-                isAl = true;
-            }
-
-            if (!TextUtils.isEmpty(proviceName)
-                    && !TextUtils.isEmpty(cityName)
-                    && !TextUtils.isEmpty(exdistrice)) {
-                isSortNull = true;
-            }
-            // Filters when all three names are non-empty, or in the case above, and only when
-            // getPickupInfo() is non-null. Entries are kept whose first PCAinfo value equals
-            // the province id.
-            if ((isSortNull ? isSortNull : isAl) && mPickUpInfo.getPickupInfo() != null) {
-                ArrayList<PickupList> pickupList =
-                        mPickUpInfo.getPickupInfo().getPickupList();
-                mPickList.clear();
-                for (int i = 0; i < pickupList.size(); i++) {
-                    PickupList mPickupListTemp = pickupList.get(i);
-                    List<String> pCAinfo = mPickupListTemp.getPCAinfo();
-                    if (null != pCAinfo && pCAinfo.size() > 0) {
-                        String pCAinfoId = pCAinfo.get(0);
-                        if (pCAinfoId.equals(mProviceId)) {
-                            mPickList.add(mPickupListTemp);
-                        }
-                    }
-                }
-            }
-            mPickUpList =
-                    mPickUpInfo.getPickupInfo() == null
-                            ? null
-                            : mPickUpInfo.getPickupInfo().getPickupList();
-            // An empty filter result falls back to the unfiltered list instead of showing nothing.
-            if (!mPickList.isEmpty()) {
-                mPickUpList = mPickList;
+            if (mPickUpInfo.getPickupInfo() != null) {
+                mPickUpList = arrangeByRegion(mPickUpInfo.getPickupInfo().getPickupList());
             }
             CooLogUtil.debugMessageString("showPickUpPop list=" + mPickUpList);
         }
@@ -144,6 +124,56 @@
         mDoorSingle.setDissmessLisener(this);
         FragmentUtil.showSafely(mDoorSingle, mActivity.getSupportFragmentManager(), mDoorSingle.getFragmentTag());
         return mDoorSingle;
+    }
+
+    /**
+     * Returns the entries to show for the region in mPickUpInfo. The given list is never
+     * reordered, so a later region starts again from the original order.
+     */
+    private ArrayList<PickupList> arrangeByRegion(ArrayList<PickupList> pickupList) {
+        if (!isRegionChosen()) {
+            return pickupList;
+        }
+        String mProviceId = mPickUpInfo.getProviceId();
+        ArrayList<PickupList> mPickList = new ArrayList<>();
+        ArrayList<PickupList> mOtherList = new ArrayList<>();
+        for (int i = 0; i < pickupList.size(); i++) {
+            PickupList mPickupListTemp = pickupList.get(i);
+            if (isInProvice(mPickupListTemp, mProviceId)) {
+                mPickList.add(mPickupListTemp);
+            } else {
+                mOtherList.add(mPickupListTemp);
+            }
+        }
+        // A province without entries falls back to the full list instead of showing nothing.
+        if (mPickList.isEmpty()) {
+            return pickupList;
+        }
+        if (regionFirst) {
+            mPickList.addAll(mOtherList);
+        }
+        return mPickList;
+    }
+
+    /**
+     * True when the province is set and the city is 不限, or when all three names are non-empty.
+     */
+    private boolean isRegionChosen() {
+        String cityName = mPickUpInfo.getCityName();
+        if (TextUtils.isEmpty(mPickUpInfo.getProviceName())) {
+            return false;
+        }
+        return "不限".equals(cityName)
+                || (!TextUtils.isEmpty(cityName)
+                && !TextUtils.isEmpty(mPickUpInfo.getDistriceName()));
+    }
+
+    /**
+     * Compares the first PCAinfo value with the province id; an entry without PCAinfo is in none.
+     */
+    private boolean isInProvice(PickupList temp, String proviceId) {
+        List<String> pCAinfo = temp.getPCAinfo();
+        return null != pCAinfo && pCAinfo.size() > 0 && pCAinfo.get(0).equals(proviceId);
     }
 
     public PickUpAddressPop initAddressPop() {
